The market screen header shows how many stocks are up, down and flat, but only as bare numbers. To judge how broad a move is, the user has to add the three up and work out the proportion. Show each count's share of the total as a whole percentage beside it. When the shares cannot be worked out, the counts should read as they do today.

updateMarketCounts receives the three counts as strings and puts each one into its own string resource, rendering the result with Html.fromHtml. Nothing relates the counts to each other, so with 2310 up, 1470 down and 220 flat the header gives three separate numbers and leaves the reader to find that the market is mostly rising. All the data for a share is already there in the same call, so the feature needs no new request and no new field on MarketIndexTop.

I append the share to the count before it goes into the existing resource. The alternative is a second placeholder in each resource, or separate text views, but both reach into resources and layouts for something that is only a longer value. With the present approach the percent sign travels inside an argument to String.format and not inside the format itself, so it needs no escaping. The share should also pick up whatever styling the resource gives the number. What still has to be checked on a narrow screen is that the three texts fit with roughly six more characters each.

Taking those counts, the total is 4000. Today the arguments are 2310, 1470 and 220; afterwards they are "2310 (58%)", "1470 (37%)" and "220 (6%)". The exact shares are 57.75, 36.75 and 5.5, so the rounded ones add up to 101. I accept that, because each figure is correct on its own, and forcing the sum to 100 would mean misstating one of them. A very small non-zero count can likewise show 0%, which is harmless since the count itself stands next to it.

The counts are strings, so they may not always be plain integers. If any of the three fails to parse, including a null, there is no trustworthy total, and a share computed from the other two would mislead. In that case the sum is reported as 0 and all three counts go through exactly as they arrived: a flat count of "--" next to 2310 and 1470 still gives 2310, 1470 and "--". Three zeros, which probably occur before trading opens, also give a total of 0, and the same check avoids dividing by zero. Because a positive total is only possible once every count has parsed, the second parse inside the share helper cannot fail.

The fragment is registered as a tab by its class, and the work stays in private methods, so nothing changes for the code that creates it. A test should pin down the 4000 case with its rounding, one unparseable count leaving all three bare, and all zeros staying bare. The comment at the call in onDataLoaded mentions only rising and falling, so I bring it in line with what is now displayed.

@@ -219,11 +219,43 @@
      * 涨家数量 & 跌家数量 & 平家数量
      */
     private void updateMarketCounts(String riseCount, String downCount, String balanceCount) {
-        // Each count is formatted into its HTML string resource and rendered with Html.fromHtml,
-        // so the resource controls how the number is styled.
-        upCountView.setText(Html.fromHtml(String.format(getString(R.string.str_market_up_count), riseCount)));
-        downCountView.setText(Html.fromHtml(String.format(getString(R.string.str_market_down_count), downCount)));
-        balanceCountView.setText(Html.fromHtml(String.format(getString(R.string.str_market_balance_count), balanceCount)));
+        // Each count, followed by its share of the total, is formatted into its HTML string
+        // resource and rendered with Html.fromHtml, so the resource controls how it is styled.
+        long total = sumCounts(riseCount, downCount, balanceCount);
+        String rise = appendShare(riseCount, total);
+        String down = appendShare(downCount, total);
+        String balance = appendShare(balanceCount, total);
+        upCountView.setText(Html.fromHtml(String.format(getString(R.string.str_market_up_count), rise)));
+        downCountView.setText(Html.fromHtml(String.format(getString(R.string.str_market_down_count), down)));
+        balanceCountView.setText(Html.fromHtml(String.format(getString(R.string.str_market_balance_count), balance)));
+    }
+
+    /**
+     * 家数总和，任意一项不是整数时返回 0
+     */
+    private static long sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            try {
+                total += Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Without all the counts the shares would be misleading.
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 在家数后追加占比，例如 "2310 (58%)"；总和无效时原样返回
+     */
+    private static String appendShare(String count, long total) {
+        if (total <= 0) {
+            return count;
+        }
+        // A positive total means that every count has already been parsed successfully.
+        long percent = Math.round(Long.parseLong(count) * 100.0 / total);
+        return count + " (" + percent + "%)";
     }
 
     private void initTradeViews(View root) {
@@ -506,7 +538,7 @@
             if (data == null) {
                 return;
             }
-            // 上涨、下跌
+            // 上涨、下跌、平家数及各自占比
             updateMarketCounts(data.upCount, data.downCount, data.plateCount);
             presenter.bindIndexPager(indexPager, indexDots, data.IndexIdx);
 
